The search box in the pick-list dialog misses names that people expect to find, and it lists some that it should not.

Case is already ignored, but accents are not. Typing "cafe" hides "Café", and the reverse also fails. A double space inside the typed text hides "Green mango". A child with no name counts as the word "null", so typing "nu" shows unnamed entries.

Typed text and item names should be compared ignoring accents and extra whitespace. Unnamed items should appear only while the search is empty. Matching must still not depend on the device language.

Today `filter` prepares the two sides differently. The typed text is trimmed and lowercased with `Locale.ROOT`. Each child name is only lowercased, after going through `String.valueOf`. The test is then a plain `contains`. Lowercasing handles case, but characters that differ only by an accent are still different characters, so "cafe" and "café" never match. Inner whitespace is kept as it is. Trim only touches the ends, so "green  mango" with two spaces cannot be found inside "green mango".

The null handling is a separate flaw with the same root cause. `String.valueOf(child.getName())` turns a missing name into the four letters "null", and that text then takes part in matching. Typing "n", "nu", "ul" or "ll" keeps every unnamed child, and no user would expect those entries to match.

All three problems come from the same place: the typed text and the names are not brought to one comparable form before `contains` runs. So I want one private static helper that both sides pass through. It should lowercase with `Locale.ROOT`, decompose with `Normalizer.Form.NFD`, drop the split-off accents, turn whitespace runs into one space and trim. It should return an empty text for null. `filter` then compares `normalize(child.getName())` against `normalize(text)`, and the two sides cannot drift apart again.

An alternative is to keep the current shape and patch each side separately: a `replaceAll` on the query, another on the name, and an explicit null check in the loop condition. That repeats the same chain of steps twice, and the two copies could diverge with the next tweak. The null check is also simpler in the helper. Returning "" for null means an unnamed child fails `contains` for any non-empty query. The `query.isEmpty()` short-circuit still keeps every child, unnamed ones included, when nothing is typed, so the initial fill and the empty-search case behave as before.

For accents I use `Pattern.compile("\\p{InCombiningDiacriticalMarks}+")` rather than the broader `\p{M}`. The block U+0300 to U+036F covers the acute, grave, circumflex, diaeresis, cedilla and similar marks that NFD splits off Latin letters. `\p{M}` would also strip vowel signs that scripts such as Devanagari need to spell a word, which would make unrelated names match each other. Both patterns are compiled once as static constants next to `TAG`, because `filter` runs on every keystroke and `normalize` runs again for every child.

Order inside the helper matters in one case. Lowercasing capital I with a dot above under `Locale.ROOT` yields "i" followed by a combining dot above. That dot is in the diacritical block, so doing NFD and stripping after lowercasing removes it. Done the other way round, lowercasing could reintroduce a mark that nothing removes. So the helper lowercases first, then decomposes, then strips, then handles whitespace. The whitespace step uses `\s+` replaced by a single space, followed by `trim()`. That keeps today's behaviour of a leading or trailing space not mattering, and extends it to inner runs.

Two examples show the difference. For the typed text " Ma" with children "Mango" and "Tomato", the present code turns the query into "ma" and keeps both. The helper also gives "ma" for the query and "mango" and "tomato" for the names, so the result is unchanged, and the example in the comment still holds. For the typed text "cafe" with children "Café" and "Cacao", the present code compares "cafe" against "café" and "cacao" and keeps nothing. With the helper, "Café" becomes "cafe" after NFD and stripping, so it is kept and "Cacao" is not. Typing "café" with a precomposed é now gives the same result, because the query passes through the same steps.

For a child whose name is null and the typed text "nu", the present code compares "nu" against "null" and keeps the child. The new code compares "nu" against "" and drops it. With an empty search box, both versions keep it.

Several comments have to follow the behaviour. The one above `filter` describes only trimming and `Locale.ROOT`. It moves into the helper's Javadoc and gains accents and whitespace. The comment about `String.valueOf` turning null into "null" becomes false and gives way to one saying an unnamed child stays only for an empty search. The class Javadoc says the search keeps items "whose name contains the typed text", which should now mention case, accents and extra spaces. The file header should state the matching rule and the null case, since that is what a caller sees.

The new code needs `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library, so the imports grow by two lines in their sorted places. `@Nullable` on the helper's parameter uses the androidx annotation the file already imports. Nothing public changes. `newInstance`, `setOnPickerItemClickListener` and `TAG` stay as they are, so the two places that build and show the dialog, and the tests that look it up by `TAG`, are unaffected. The adapter still reads `shown`, which `filter` still clears and refills in place.

The cost is a normalisation per child per keystroke. That is the same order of work as the per-child `toLowerCase` done today, plus an NFD decomposition and two regex replaces. Pick lists are short, so I do not cache normalised names. Caching would also have to track changes to `picker.getChildren()`, which this class does not own.

A test, probably next to the existing filterable picker test, should pin these cases. Typing "cafe" keeps "Café", and typing "café" keeps "Cafe". "green  mango" with two spaces keeps "Green mango". " Ma" still keeps both "Mango" and "Tomato". "nu" drops a child whose name is null, while an empty search still lists it. A tap after filtering still delivers the item at the tapped position of `shown`.

@@ -4,7 +4,9 @@
  * onCreate dismisses the dialog and onViewCreated skips its setup. onViewCreated binds an
  * ArrayAdapter to the shown list. filter rebuilds that same list in place, and each caller then
  * notifies the adapter. Call setOnPickerItemClickListener before the user can tap, because a tap
- * with no listener only dismisses the dialog.
+ * with no listener only dismisses the dialog. Names and the typed text are compared after the
+ * same normalisation, so case, accents and runs of spaces do not matter, and a child without a
+ * name is only listed while the search is empty.
  */
 package org.hisp.dhis.client.sdk.ui.fragments;
 
@@ -28,17 +30,28 @@
 import org.hisp.dhis.client.sdk.ui.adapters.OnPickerItemClickListener;
 import org.hisp.dhis.client.sdk.ui.models.Picker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A dialog that lists the children of a picker under its name, with a search box that keeps the
- * items whose name contains the typed text. A tap on an item calls the listener and closes it.
+ * items whose name contains the typed text, ignoring case, accents and extra spaces. A tap on an
+ * item calls the listener and closes it.
  */
 public class FilterableDialogFragment extends DialogFragment {
 
     public static final String TAG = FilterableDialogFragment.class.getSimpleName();
+
+    /**
+     * Combining accents that Normalizer splits off letters in NFD form, such as the acute accent
+     * of "é". Limited to that block so marks that other scripts need to spell words stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of any whitespace, which compare as a single space. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private Picker picker;
     private OnPickerItemClickListener onPickerItemClickListener;
@@ -117,15 +130,33 @@
     }
 
     private void filter(String text) {
-        // Trimmed and lowercased with Locale.ROOT so matching does not depend on the device
-        // language. For example, " Ma" matches both "Mango" and "Tomato".
-        String lower = text.trim().toLowerCase(Locale.ROOT);
+        // Both sides go through normalize. For example, " Ma" matches both "Mango" and "Tomato",
+        // "cafe" matches "Café" and "green  mango" matches "Green mango".
+        String query = normalize(text);
         shown.clear();
         for (Picker child : picker.getChildren()) {
-            // String.valueOf turns a null child name into the text "null" instead of throwing.
-            if (lower.isEmpty() || String.valueOf(child.getName()).toLowerCase(Locale.ROOT).contains(lower)) {
+            // A child without a name normalizes to an empty text: it stays for an empty search
+            // and matches nothing else.
+            if (query.isEmpty() || normalize(child.getName()).contains(query)) {
                 shown.add(child);
             }
         }
     }
+
+    /**
+     * Brings a name or a typed text to the form that filter compares: lowercased with Locale.ROOT
+     * so matching does not depend on the device language, stripped of accents, with runs of
+     * whitespace turned into one space and none at either end. A null text gives an empty text.
+     */
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lowercase first: some capitals lowercase to a letter plus a combining mark, which the
+        // accent step below then removes.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
 }
